Every call to scanCode beeps on the alarm stream, and callers have no way to turn the tone off. Users who scan in quiet places, or who scan many codes in a row, need a silent mode. Storing and returning codes must work exactly as it does now.

Today scanCode always calls beep. For a code it already has, that is TONE_SUP_ERROR. For a new code it is TONE_CDMA_ALERT_CALL_GUARD. beep is a static helper. It creates a ToneGenerator at volume 50 on STREAM_ALARM, plays the tone for 100 ms and posts the release 200 ms later. Nothing on the repository decides whether a tone should play at all. The alarm stream also ignores the ringer's silent mode, so the app cannot be quieted from outside.

I will add a boolean field, beepEnabled, which defaults to true, with a setter and a getter. beep becomes an instance method that returns at once when the flag is off. Putting the check inside beep covers both branches of scanCode with one guard, rather than repeating it at each call site. Returning early also means no ToneGenerator is created and no release is posted to the main looper. A tone volume setting would be a larger change, and it raises the question of what volume 0 means. A plain on/off switch is what is missing. The setting stays on the instance, not in preferences, because each screen builds its own ScanRepository. Persisting the choice is left to the caller. The field is volatile because scanCode is probably called off the main thread, while the setting probably changes from UI code.

Since the default is true, every existing caller behaves as before. That includes the fragments and FilesViewModel, and the tests that scan "alpha", "beta" and "gamma". The insert and the second getFileByCode lookup sit outside beep, so storage is the same whether the tone plays or not. A test should check that with tones off, scanning a new code still inserts and returns the record. It should also check that isBeepEnabled reflects the setter.

Take scanning "alpha" into an empty history. Today it plays TONE_CDMA_ALERT_CALL_GUARD, inserts a Files row with the current timestamp and returns it. After setBeepEnabled(false), it inserts and returns the same row, but no tone plays. Scanning "alpha" again plays TONE_SUP_ERROR today. With tones off it is silent, and the existing row is returned in both cases.

@@ -30,9 +30,21 @@
 
     private final FilesRepository scanDao;
 
+    // Tones are on by default, so screens that never change the setting keep their feedback.
+    private volatile boolean beepEnabled = true;
+
     public ScanRepository(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.scanDao = new FilesRepository(context);
+    }
+
+    /** Turns the tones played by scanCode on or off; storing and returning codes is unaffected. */
+    public final void setBeepEnabled(boolean enabled) {
+        this.beepEnabled = enabled;
+    }
+
+    public final boolean isBeepEnabled() {
+        return this.beepEnabled;
     }
 
     public final Files scanCode(String code) {
@@ -60,8 +72,14 @@
         return this.scanDao.getFileByCode(code);
     }
 
-    /** Plays the tone for 100 milliseconds and releases its generator once it has played. */
-    private static void beep(int tone) {
+    /**
+     * Plays the tone for 100 milliseconds and releases its generator once it has played. Does
+     * nothing while tones are turned off, so no generator is created.
+     */
+    private void beep(int tone) {
+        if (!this.beepEnabled) {
+            return;
+        }
         // Volume 50 on ToneGenerator's 0 to 100 scale, played on the alarm stream.
         ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
         generator.startTone(tone, 100);
